The media pickers can be told which flow to open in, but there is no way to open one with something already typed in the online search. A screen that already knows what the user is looking for, such as a logo flow that knows the business type, has to open an empty picker and leave the user to type the same words again. Callers should be able to pass a search string under the intent extra "argSearchQuery", and the picker should show it in the search field when it first opens. It must not overwrite what the user typed when the activity is recreated.

Today onCreate reads exactly one thing from the intent. If "argMediaPickingFlow" is present, it turns the name into a MediaPickingFlow and hands it to setPickingFlow before super.onCreate runs. Everything else about the search bar comes from onRestoreState. That method zeroes the elevations, lets the base class restore the pages, calls OnlineSearchBox.DefaultImpls.setupListeners, and binds the test keys to the search field and clear button and, for image flows only, the options button. Nothing ever writes text into the field returned by getSearchField, so every picker opens with it empty.

The feature fits the same two spots the flow already uses. I read the extra in onCreate before super.onCreate, exactly as the flow is read. super.onCreate probably drives onRestoreState, so a value read after it could arrive too late. I keep the string in a private field, pendingSearchQuery. onRestoreState then applies it as the very last step, after setupListeners and the test keys. That way the field is fully set up first, and any listener attached to it probably treats the new text like typed text. Whether typing alone starts a search depends on what setupListeners attaches, and that still has to be checked. The task only promises that the text is there.

I considered routing the query through the Event path in onEventMainThread, since OnlineSearchBox.DefaultImpls.onNewSearchString already handles search strings there. But I don't know what an Event for a search string looks like, and inventing one would be guesswork. Writing into the EditText needs only standard EditText calls on the field that getSearchField already returns. It also gives the user what they expect: the words visible in the box, with the cursor after them so they can keep typing. A second option would be a new abstract getter like getPickingFlow. That would force AudioPickerActivity, PhotoPickerActivity and VideoPickerActivity to change for something they don't need to customise, so the field stays private to the base class.

The key string needs a name callers can refer to, so I add a public constant, ARG_SEARCH_QUERY, with the value "argSearchQuery". That matches the naming of the existing "argMediaPickingFlow" extra. Nothing existing is renamed. The subclasses keep overriding onCreate, onPageAdded and the flow accessors as before, so the subclasses and the fragments that call finish() through a MediaPickerActivity cast are unaffected.

Recreation is the main edge case. When the activity comes back from saved state, the EditText restores its own text, and the intent still carries the original extra. If I read the extra again, a rotation would throw away whatever the user typed and put the old query back. So onCreate only takes the extra when bundle is null. The helper also clears pendingSearchQuery before using it, so even a second onRestoreState call within the same instance cannot apply it twice. A null or whitespace-only query leaves the field untouched, so a caller that passes an empty string gets today's behaviour. A null from getSearchField is also tolerated rather than crashing. The query itself is put in unchanged, not trimmed, so the user sees exactly what the caller chose.

Two examples show the difference. Take an intent with argMediaPickingFlow "LIBRARY_LOGO" and argSearchQuery "coffee". Today the title is logos and the field is empty. With the change, the title is still logos, the field shows "coffee", and the cursor sits at position 6. The same intent delivered again after a rotation, with a non-null bundle, leaves the field with whatever text the EditText restored. An intent whose argSearchQuery is "   " gives an empty field, the same as today.

The header comment describes what onCreate takes from the intent, so it gains a sentence about the optional query and its once-only rule. The comment in onCreate explains why the bundle check is there. The onRestoreState comments about listener order and test keys stay true, because the query goes in after all of them.

A test should pin down four things. A fresh launch with the extra shows the text with the cursor at its end. A launch without the extra, or with a blank one, leaves the field empty. Recreating the activity after editing the field keeps the edited text rather than the intent's query. For each picker subclass, the test keys bound in onRestoreState still point at the same views.

@@ -4,7 +4,8 @@
  * the base setup runs. The flow then picks the title, the tab key, the argument given to every
  * page and the test keys bound to the search views. The OnlineSearchBox default implementations
  * receive events, page changes and listener setup from here, and reach the search views through a
- * view cache keyed by id.
+ * view cache keyed by id. An optional search string from the intent is put into the search field
+ * once, when the activity is first created, and never after it is recreated from saved state.
  */
 package com.dorderio.app.activity;
 
@@ -48,6 +49,18 @@
      * Created on the first lookup; maps view ids to the views found for them.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Intent extra holding a search string to place in the search field when the picker first
+     * opens; ignored when the activity is recreated from saved state.
+     */
+    public static final String ARG_SEARCH_QUERY = "argSearchQuery";
+
+    /**
+     * Query taken from the intent in onCreate, kept until onRestoreState has put it in the
+     * search field.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public int getLayoutResId() {
@@ -115,6 +128,10 @@
         // whose value is null or not a constant name makes this throw.
         if (getIntent().hasExtra("argMediaPickingFlow"))
             setPickingFlow(MediaPickingFlow.valueOf(Objects.requireNonNull(getIntent().getStringExtra("argMediaPickingFlow"))));
+        // Taken only on first creation; after recreation the search field keeps whatever the user
+        // typed, so the query from the intent must not overwrite it.
+        if (bundle == null && getIntent().hasExtra(ARG_SEARCH_QUERY))
+            pendingSearchQuery = getIntent().getStringExtra(ARG_SEARCH_QUERY);
         super.onCreate(bundle);
         // Same order as getTabKey, so EDITOR_VIDEO gets the videos title and CONVERT_IMAGE the
         // images title.
@@ -186,6 +203,24 @@
         final TestKey optionsButtonTest = getPickingFlow().b() || getPickingFlow().a() ? null : imagePicker.button.searchSettings.INSTANCE;
         if (optionsButtonTest != null)
             optionsButtonTest.set(getOptionsButton());
+        // The initial query goes in last, after the listeners, so they see it like typed text.
+        applyPendingSearchQuery();
+    }
+
+    /**
+     * Puts the query from the intent into the search field once and places the cursor after it.
+     * A query that is null or only whitespace leaves the field as it is.
+     */
+    private void applyPendingSearchQuery() {
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null || query.trim().isEmpty())
+            return;
+        final EditText searchField = getSearchField();
+        if (searchField == null)
+            return;
+        searchField.setText(query);
+        searchField.setSelection(query.length());
     }
 
     public abstract MediaPickingFlow getPickingFlow();
